Fetching a book outline does not always end in a callback. If the server's reply is empty, fastjson yields nothing and the caller is never told, so the outline screen can wait forever. A reply that is not valid JSON throws out of the HTTP listener instead of being reported. An error reply without a message reaches onLoadFail as null. A missing book id is still sent to the server. Every fetch should end in exactly one callback, and every failure should carry a readable message. A missing book id should be reported straight away, with no request sent.

Today fetchOutline checks only that a callback exists. It then installs a listener on the shared AigcRequest and issues a GET with book_id taken straight from the argument. In the listener, event 5 casts the data to a String and hands it to JSON.parseObject. It calls onLoaded when code is 0 and onLoadFail(resData.msg) otherwise. If the parse result is null, nothing is called, and the comment says so openly: "no callback runs and the reply is only logged". That is the central gap. A caller such as the outline presenter creates an OutlineFetcher and waits for one of its two methods. When neither arrives, it has no way to leave a loading state.

There are two neighbouring holes in the same success branch. First, fastjson throws a JSONException when the body is not JSON at all, for example an HTML error page from a proxy. That exception escapes onHttpEvent, so the failure ends up wherever the network layer puts uncaught listener errors rather than at the caller. Second, a non-zero code with no msg field passes null to onLoadFail. A caller that shows the text gets "null" or an empty message.

On the input side, a null or blank bookid is placed into the params map as it is, and the request goes out. At best the server answers with an error code. At worst the request layer mishandles the null value. Either way the call is wasted, and the fault lies with the caller, so it should be reported without touching the network.

I want one place that turns a raw reply into exactly one outcome, so the success branch moves into a private method that takes the result string and the callback. It parses only when the text is non-blank, catches JSONException around the parse, and treats any case where no bean comes out as a failure with a fixed message. A bean with code 0 still goes to onLoaded. A bean with another code goes to onLoadFail with its msg, or with a fixed fallback text when msg is null or empty. The "fetchData:" log line stays after the dispatch, as it is now. The parse error gets its own log line so the cause is still visible.

The messages become private constants next to TAG: one for an empty book id, one for an unusable reply and one for a server error without a message. I keep them private because callers only receive them as text. Nothing needs to match on them.

I considered checking the parse result inline and leaving the switch as it is. But with the try/catch, the blank check and the msg fallback, the case 5 branch would grow into the largest part of the anonymous listener. A named method keeps the listener a plain router of events and is easier to test on its own. I also thought about giving each call its own AigcRequest, so that a superseded request cannot reach a newer callback. That changes the fetcher's documented one-request-per-fetcher design and is a separate matter, so the field and its comment stay as they are.

The empty book id check runs after the null callback check, because with no callback there is still nothing to report to. It calls onLoadFail synchronously and returns before setListener, so no listener is replaced and no request is sent. That is the one behavioural difference in timing a caller might notice: this failure arrives during fetchOutline rather than later. The event 0 path is unchanged and still passes the network layer's text through.

Some examples. With bookid "123" and a reply of "" (or whitespace), the present code gets null from the parser and calls nothing. The new code skips the parse and calls onLoadFail with the unusable-reply message. With a reply of "<html>", today a JSONException leaves the listener. After the change it is caught and logged, and onLoadFail gets the same fixed message. With {"code":3} and no msg, today onLoadFail(null) runs. After the change it receives the fallback text. With {"code":3,"msg":"busy"} it still receives "busy". With {"code":0,...} onLoaded receives the bean exactly as before. With bookid null, today the GET goes out with book_id null. Now onLoadFail fires at once with the empty-id message.

A test should feed the reply handler an empty string, whitespace, non-JSON text, "null", a code-0 body, a non-zero body with and without msg. For each, it should assert that exactly one of the two callback methods runs and that the failure text is non-null. A separate case should call fetchOutline with null and "  " as the book id and assert an immediate onLoadFail with no request issued. The file header and the field comment both say each call replaces the listener, which a blank book id now skips. The comment promising silence on a null parse also becomes false, and it goes away with the branch it described.

@@ -6,6 +6,7 @@
 package app.promo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torbedor.iReader.bean.BookOutLineResBean;
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.net.AbstractHttpRequest;
@@ -20,6 +21,9 @@
  */
 public class OutlineFetcher {
     private static final String TAG = "BookOutLineFetcher";
+    private static final String EMPTY_BOOK_ID = "book id is empty";
+    private static final String INVALID_RESPONSE = "invalid outline response";
+    private static final String UNKNOWN_SERVER_ERROR = "outline request failed";
 
     /**
      * Shared by all calls on this fetcher. Because the listener is replaced on each call, events
@@ -30,6 +34,11 @@
     public void fetchOutline(String bookid, OutlineCallback callback) {
         // Without a callback there is nothing to report to, so no request is sent.
         if (callback == null) {
+            return;
+        }
+        // A missing book id is the caller's fault; report it at once and send nothing.
+        if (bookid == null || bookid.trim().isEmpty()) {
+            callback.onLoadFail(EMPTY_BOOK_ID);
             return;
         }
         //设置回调监听（成功、失败）
@@ -44,18 +53,7 @@
                         callback.onLoadFail(error);
                         break;
                     case 5:
-                        String result = (String) data;
-                        // A non-zero code sends the server's msg to onLoadFail. If fastjson
-                        // returns null, no callback runs and the reply is only logged.
-                        BookOutLineResBean resData = JSON.parseObject(result, BookOutLineResBean.class);
-                        if (resData != null) {
-                            if (resData.code == 0) {
-                                callback.onLoaded(resData);
-                            } else {
-                                callback.onLoadFail(resData.msg);
-                            }
-                        }
-                        LOG.D(TAG, "fetchData:" + result);
+                        handleResponse((String) data, callback);
                         break;
                 }
             }
@@ -66,6 +64,31 @@
         http.getWithParams("/read-wise-scheduler/torbedor/normal/get_book_outline_new", params);
     }
 
+    /**
+     * Turns the raw reply into exactly one callback: onLoaded for code 0, onLoadFail otherwise,
+     * including replies that are empty, not valid JSON, or lack an error message.
+     */
+    private void handleResponse(String result, OutlineCallback callback) {
+        BookOutLineResBean resData = null;
+        if (result != null && !result.trim().isEmpty()) {
+            try {
+                resData = JSON.parseObject(result, BookOutLineResBean.class);
+            } catch (JSONException e) {
+                LOG.D(TAG, "fetchData parse error:" + e.getMessage());
+            }
+        }
+        if (resData == null) {
+            callback.onLoadFail(INVALID_RESPONSE);
+        } else if (resData.code == 0) {
+            callback.onLoaded(resData);
+        } else if (resData.msg == null || resData.msg.isEmpty()) {
+            callback.onLoadFail(UNKNOWN_SERVER_ERROR);
+        } else {
+            callback.onLoadFail(resData.msg);
+        }
+        LOG.D(TAG, "fetchData:" + result);
+    }
+
     //回调接口
     public interface OutlineCallback {
         void onLoaded(BookOutLineResBean bullet);
